The current state of the USB switches is split across two places that each know only half of them. queryFeature answers for external storage, ADB and all-access storage but refuses the UMS, MTP and PTP storage parameters, although all three can be set. getModeResponse has the opposite gap: it gives a state for those three and an empty value for the others. An administrator who sets MTP access cannot query it back by name. Both should report all six switches as "1" or "2". Failed queries, the status summary, module usage and the version should behave as they do today.

The class has two ways of reporting a switch, and they do not overlap. queryFeature looks the upper-cased name up in valueNames, which is filled from queryParamNames, and that array stops at the all-access entry. readModeState works from the index in requestNames, but it has cases only for 4, 5 and 6, which are UMS, MTP and PTP. Every other index falls to its default and yields null. So each path covers exactly the switches that the other one lacks.

For someone using the query side, the effect is that a setting can be written and never read back on its own. The comment above the lookup says as much: the UMS, MTP and PTP names are refused with "Param query is not supported". Nothing about the device makes that necessary, because the manager already has getUsbMassStorageMode, getMtpMode and getPtpMode, and readModeState already calls all three. The information is there; the query path simply never reaches it.

Take a query for UsbMTPAccessDeviceStorageUsage while MTP is on. Today the name becomes USBMTPACCESSDEVICESTORAGEUSAGE, valueNames does not contain it, and the caller gets the refusal. With the name in queryParamNames it sits at index 6, the shared branch asks readModeState, which finds the same name at index 5 of requestNames and returns "1". That lands in status with RESULT_OK, in the same form an ADB query gives.

The other direction shows the mirror image. Calling getModeResponse with USBADBUSAGE while ADB is off passes null to XmlDocument.parm today, because readModeState has no case 2. Once that case exists the value is "2", so the element carries a real state. This is a visible difference for anyone calling that method with one of the three names, and it is a wanted one.

The smallest possible step is to append three names and write three more cases in queryFeature, each with its own try and catch. I don't want that. Cases 2, 3 and 4 there are already the same block three times over with a different getter, and doing it again would make six copies, three of which would repeat the getters readModeState already calls. The next switch would again have to be remembered in two places, which is how the present gap can arise in the first place.

So I make readModeState the single place that knows which getter belongs to which switch. It gains cases 1, 2 and 3 for external storage, ADB and all-access storage, and queryFeature sends its cases 2 through 7 to it. The getters behind the three existing queries are the same ones as before: getExternalUSBStorageMode, getAdbDebugMode and getMtpPtpUmsMode. Their answers are therefore unchanged.

The obstacle is error handling. readModeState currently catches RemoteException itself, prints the stack trace and returns null. If queryFeature used it in that form, a dead remote call would leave null in status and still report RESULT_OK, which is worse than the refusal we have now. The existing queries do better: they catch the exception and return through queryFailed. The new ones have to do the same.

That is why readModeState should let the RemoteException out, and each caller should decide what it means. In queryFeature it becomes a printed trace and a queryFailed result, exactly as cases 2 to 4 do now. In getModeResponse it becomes a printed trace and a null value, which is what that method effectively receives today when a getter throws. I considered keeping the catch and treating null as failure in queryFeature, but null also means that a name has no single switch, and I would rather not have one value carry both meanings.

Keeping the catch in getModeResponse matters beyond tidiness. I know the service builds a value from getStatusSummary, and that summary is a concatenation of mode responses. If the exception escaped from getModeResponse, one unreadable switch would take the whole summary with it, and the public signature would gain a checked exception that existing callers do not handle. Catching it there keeps the signature and the partial result.

Index numbering needs care, because two orders are in play. In queryParamNames, VERSION is at 0 and module usage at 1, so external storage is 2 and all-access is 4. In the set order that readModeState uses, external storage is 1 and all-access is 3. I append the new names at the end, giving 5, 6 and 7, so no existing query case moves. Since queryFeature hands over the name and not the number, the two numberings never have to be converted into each other.

Module usage stays outside this. It is not one switch but a combination of several, and its query has a branch of its own. readModeState keeps returning null for it, as it does for VERSION and for names it does not know. The comment on readModeState should say so, because a reader seeing cases 1 to 6 may otherwise wonder where 0 and 7 went. Since queryFeature sends only cases 2 to 7 to it, and all six of those names have a getter there, a query never picks up that null.

Three comments become false and have to follow the code. The one on queryParamNames says there is no query index for UMS, MTP or PTP. The one above the lookup names those three as refused, where what remains true is that any name outside queryParamNames is refused. The one on readModeState says that only three indexes produce a value and that a RemoteException yields null. The note in getModeResponse also needs to say when its value can still be null.

On the caller side, the service passes each requested name into queryFeature together with the request, so it should need no change to benefit. It probably takes the names from the request itself; if something instead walks valueNames to answer a query for everything, that answer would grow by three entries. That is worth checking before release, though it would be consistent with what is being asked for.

A test with a fake manager should pin the mapping first: turn on exactly one of the six switches at a time, query all six names, and expect "1" for that one and "2" for the rest. That catches a getter attached to the wrong index, the likeliest mistake here. It should also query one name in mixed case, make getPtpMode throw and expect RESULT_FAIL from the query, and then check that getModeResponse for the same name still returns without an exception. A last check is that an unknown name is still refused.

@@ -31,10 +31,12 @@
    "USBPTPACCESSDEVICESTORAGEUSAGE", "VERSION",};
  /**
   * The query order differs from setParamNames: queryFeature's case 0 is VERSION, 1 module usage, 2
-  * external storage, 3 ADB and 4 all-access storage, with no query index for UMS, MTP or PTP.
+  * external storage, 3 ADB, 4 all-access storage, 5 UMS, 6 MTP and 7 PTP. Names are passed on to
+  * readModeState as names, never as indexes, because it counts in the setParamNames order.
   */
  private String[] queryParamNames = { "VERSION", "USBMODULEUSAGE", "USBEXTERNALSTORAGEUSAGE", "USBADBUSAGE",
-   "USBALLACCESSDEVICESTORAGEUSAGE", };
+   "USBALLACCESSDEVICESTORAGEUSAGE", "USBUMSACCESSDEVICESTORAGEUSAGE", "USBMTPACCESSDEVICESTORAGEUSAGE",
+   "USBPTPACCESSDEVICESTORAGEUSAGE", };
  private Context context;
  /**
   * Used as both the status and the detail text of the error document when a query's remote call
@@ -193,32 +195,30 @@
  }
 
  /**
-  * Only the UMS, MTP and PTP indexes produce a value. Any other name, or a RemoteException, yields
-  * null, which getModeResponse passes on to XmlDocument.parm.
-  */
- private String readModeState(String sParam) {
+  * Every name that stands for a single switch, indexes 1 to 6 of setParamNames, produces a value.
+  * Module usage, VERSION and unknown names yield null. A RemoteException is left to the caller:
+  * queryFeature turns it into a failed query, getModeResponse into a null value.
+  */
+ private String readModeState(String sParam) throws RemoteException {
   String value = null;
   switch (requestNames.indexOf(sParam.toUpperCase())) {
+   case 1: // UsbExternalStorageUsage
+    value = (userManager.getExternalUSBStorageMode() ? "1" : "2");
+    break;
+   case 2: // UsbADBUsage
+    value = (userManager.getAdbDebugMode() ? "1" : "2");
+    break;
+   case 3: // UsbAllAccessDeviceStorageUsage
+    value = (userManager.getMtpPtpUmsMode() ? "1" : "2");
+    break;
    case 4: // UsbUMSAccessDeviceStorageUsage
-    try {
-     value = (userManager.getUsbMassStorageMode() ? "1" : "2");
-    } catch (RemoteException e) {
-     e.printStackTrace();
-    }
+    value = (userManager.getUsbMassStorageMode() ? "1" : "2");
     break;
    case 5: // UsbMTPAccessDeviceStorageUsage
-    try {
-     value = (userManager.getMtpMode() ? "1" : "2");
-    } catch (RemoteException e) {
-     e.printStackTrace();
-    }
+    value = (userManager.getMtpMode() ? "1" : "2");
     break;
    case 6: // UsbPTPAccessDeviceStorageUsage
-    try {
-     value = (userManager.getPtpMode() ? "1" : "2");
-    } catch (RemoteException e) {
-     e.printStackTrace();
-    }
+    value = (userManager.getPtpMode() ? "1" : "2");
     break;
 
    default:
@@ -245,7 +245,7 @@
   int nResult = RESULT_OK;
   status = "ERR_SUCCESS";
 
-  // The lookup uses valueNames, not requestNames, so the UMS, MTP and PTP names are refused here
+  // The lookup uses valueNames, not requestNames; a name outside queryParamNames is refused here
   // with "Param query is not supported".
   if (!valueNames.contains(sParam.toUpperCase())) {
    xmlRoot = XmlUtil.applyReplacement(xmlRoot, "UsbMgr", XmlDocument.ERROR_INVALID_VALUE);
@@ -288,31 +288,20 @@
      }
      nResult = RESULT_OK;
      break;
-    case 2:// UsbExternalStorageUsage
+    case 2: // UsbExternalStorageUsage
+    case 3: // UsbADBUsage
+    case 4: // UsbAllAccessDeviceStorageUsage
+    case 5: // UsbUMSAccessDeviceStorageUsage
+    case 6: // UsbMTPAccessDeviceStorageUsage
+    case 7: // UsbPTPAccessDeviceStorageUsage
+     // Each of these names is a single switch, so the answer is what readModeState reports for it.
      try {
-      status = userManager.getExternalUSBStorageMode() ? "1" : "2";
+      status = readModeState(sParam);
      } catch (RemoteException e) {
       e.printStackTrace();
       return queryFailed(sParam, xmlRoot);
      }
      nResult = RESULT_OK;
-     break;
-    case 3: // UsbADBUsage
-     try {
-      status = userManager.getAdbDebugMode() ? "1" : "2";
-     } catch (RemoteException e) {
-      e.printStackTrace();
-      return queryFailed(sParam, xmlRoot);
-     }
-     nResult = RESULT_OK;
-     break;
-    case 4:// UsbAllAccessDeviceStorageUsage
-     try {
-      status = userManager.getMtpPtpUmsMode() ? "1" : "2";
-     } catch (RemoteException e) {
-      e.printStackTrace();
-      return queryFailed(sParam, xmlRoot);
-     }
      break;
     default:
      xmlRoot = XmlUtil.applyReplacement(xmlRoot, "UsbMgr", XmlDocument.ERROR_INVALID_VALUE);
@@ -461,8 +450,16 @@
  }
 
  public String getModeResponse(String sParamSet) {
-  // The element name is lower-cased; the value is the "1" or "2" from readModeState, or null.
-  return XmlDocument.parm(sParamSet.toLowerCase(), readModeState(sParamSet));
+  // The element name is lower-cased; the value is the "1" or "2" from readModeState, or null when
+  // the name is not a single switch or the remote call fails.
+  String value = null;
+  try {
+   value = readModeState(sParamSet);
+  } catch (RemoteException e) {
+   // One unreadable switch must not cost getStatusSummary its other entries.
+   e.printStackTrace();
+  }
+  return XmlDocument.parm(sParamSet.toLowerCase(), value);
  }
 
  /**
